The calendar slider preview is meant to show four days starting today, with the fourth selected and the first three marked as reserved. Today it asks the clock for "today" separately for every entry of both lists. When a pass runs across midnight, the day list can skip a day, or the reserved days can slide one day later so that the selected day also shows as reserved. The preview should read the current date once, and its reserved days should always be exactly the first three of the days it shows, whatever the time of day.

The preview builds its input in two separate places. The outer function fills a four-entry list by calling LocalDate.now().plusDays(i) in a loop. Inside PreviewContent, the block that seeds the reserved-shifts holder fills a second list the same way, calling LocalDate.now().plusDays(i) for i from 0 to 2. So the first preview pass reads the clock seven times. The comments state two invariants. The reserved dates are "matching the first three preview dates", and the selected date, sameDates.get(3), is "the only one of the four without a marker". Nothing in the code makes either invariant hold. They only hold because every clock read usually returns the same day.

Two failures follow from that. In the first, the day changes partway through the outer loop. Say iterations 0 and 1 straddle midnight, so the first read returns day D and the second returns D+1. The loop then yields D, D+2, D+3, D+4. The row has a gap, and the selected date is D+4 instead of today plus 3. In the second, the outer list is built just before midnight and holds D to D+3. The reserved block runs just after and yields D+1, D+2, D+3. Day D then has no marker and the selected day D+3 does, which is the reverse of what the comment promises. The content lambda is probably composed later than the outer code that builds the list, so the window between the two reads is wider than one loop.

The cause is that "today" is never pinned down. The reserved list is also a second, independent derivation of data that already exists in $dates. The fix rests on two points. Read LocalDate.now() once into a local before the loop and offset that one value. Then build the reserved list from the first three entries of the list the preview already holds, without asking the clock again.

I build the reserved list as a copy of sameDates.subList(0, 3) wrapped in a new ArrayList, not the sublist view itself. A view would tie the reserved holder's value to the dates holder's backing list, so the two holders would share storage. That matters if a preview ever mutates one of them. The copy keeps the three-element, independent list the code produces today, only with the right contents. Index 3 is still safe for the selected date, and subList(0, 3) is safe too, because the outer loop always adds exactly four entries.

Is sameDates really the list the dates holder received? I believe so. All four remembered holders start empty and are seeded in the same invocation of PreviewContent. datesState receives $dates, and sameDates is that same $dates. On later passes the empty-marker checks fail, and every holder keeps its first value, so the three holders stay consistent with one another. The fresh list the outer code builds on later passes is ignored as before, as the existing comment already says. I leave that behaviour alone. Remembering the outer list too would be a separate change, and it is not needed for consistency.

I considered reading the clock once inside PreviewContent and passing that value down instead. But the outer list is built first and handed in through the constructor. Deriving reserved from it keeps a single source of truth and changes nothing else about how PreviewContent is built or what CalendarSlider receives. CalendarSlider itself, its flags and the restart paths are untouched.

With the new code, the straddling case behaves as intended. The outer function reads D once and builds D, D+1, D+2, D+3 even if midnight passes during the loop. The reserved block takes D, D+1 and D+2 from that same list, even if it runs after midnight, and the selected date is D+3. If midnight has passed before the outer function runs, everything is based on D+1 uniformly. Either way the four dates are consecutive, three carry markers and the selected one does not.

Several comments need to match. The note on the dates loop should say that the list comes from one reading of the clock. The reserved-block comment should say that its dates are taken from the same list, not recomputed. The selected-date comment should tie its claim to that shared list. The preview's doc comment and the file header should say the dates come from a single read of today. Other comments, such as the one describing the four remembered blocks, stay true.

No caller-visible API changes. CalendarSliderPreview keeps its signature and its flags, and CalendarSlider gets the same holder types with the same kinds of values. The only observable difference is that the preview's data is internally consistent at all times of day.

A test would be awkward because the preview reads the system clock directly. What it should pin down is this. For the holders a pass seeds, the reserved list equals the first three entries of the dates list, the selected date equals the fourth entry, and the four dates are consecutive days. Ideally that would be checked with a clock that advances past midnight between reads.

@@ -6,8 +6,8 @@
  * list state allows. Processing shows a progress indicator, Invalid shows an empty box of the same
  * size, and any other state draws nothing. The date, selection and reservation holders are handed
  * down unread, and SliderRecompose lets the composer rerun CalendarSlider with its original
- * arguments. CalendarSliderPreview wires in four dates from today, with the fourth selected, the
- * first three reserved, and a no-op action.
+ * arguments. CalendarSliderPreview wires in four dates from a single reading of today, with the
+ * fourth selected, the first three of those same dates reserved, and a no-op action.
  */
 package ir.ralsato.ondemand.shift.ui.components;
 
@@ -331,8 +331,10 @@
 
     /**
      * changed == 0 together with the composer check leads to W(). Otherwise the preview builds
-     * four dates, draws them through PreviewBox, and then registers PreviewRecompose the same way
-     * CalendarSlider registers its restart.
+     * four dates from one reading of the clock, draws them through PreviewBox, and then registers
+     * PreviewRecompose the same way CalendarSlider registers its restart. The reserved dates are
+     * taken from that same list, so the preview stays consistent even when a pass runs across
+     * midnight.
      */
     public static final void CalendarSliderPreview(m_2 composer, int changed) {
         d0_2 composerImpl = (d0_2) composer;
@@ -340,11 +342,14 @@
         if (changed == 0 && composerImpl.C()) {
             composerImpl.W();
         } else {
-            // Dates from today through today plus 3. This list is rebuilt on every pass that
-            // draws, but the remembered holder below keeps whichever list it received first.
+            // Dates from today through today plus 3. Today is read once, so the four entries are
+            // always consecutive days even if the date changes while the list is built. This list
+            // is rebuilt on every pass that draws, but the remembered holder below keeps
+            // whichever list it received first.
+            LocalDate today = LocalDate.now();
             ArrayList dates = new ArrayList(4);
             for (int i = 0; i < 4; i++) {
-                dates.add(LocalDate.now().plusDays(i));
+                dates.add(today.plusDays(i));
             }
             final class PreviewContent extends i_2 implements c9.e_2 {
                 final List<LocalDate> $dates;
@@ -391,8 +396,9 @@
                     Object selectedState = composerImpl.F();
                     if (selectedState == empty) {
                         // Index 3 is the fourth date, today plus 3, which is always present
-                        // because the list has four entries. With the reserved dates below, the
-                        // selected date is the only one of the four without a marker.
+                        // because the list has four entries. The reserved dates below come from
+                        // the same list, so the selected date is always the only one of the four
+                        // without a marker.
                         selectedState = b_2.N0(sameDates.get(3), policy);
                         composerImpl.n0(selectedState);
                     }
@@ -401,12 +407,11 @@
                     composerImpl.c0(-492369756);
                     Object reservedState = composerImpl.F();
                     if (reservedState == empty) {
-                        // Today, today plus 1 and today plus 2, matching the first three preview
-                        // dates.
-                        ArrayList reserved = new ArrayList(3);
-                        for (int i = 0; i < 3; i++) {
-                            reserved.add(LocalDate.now().plusDays(i));
-                        }
+                        // Today, today plus 1 and today plus 2, taken as the first three entries
+                        // of the same list the dates holder received. Reading the clock again here
+                        // could land on a later day near midnight and mark the selected date. The
+                        // entries are copied so this holder does not share the dates list itself.
+                        ArrayList reserved = new ArrayList(sameDates.subList(0, 3));
                         reservedState = b_2.N0(reserved, policy);
                         composerImpl.n0(reservedState);
                     }
